The server recipe tests only send chunks in order and stop once the source switches. Nothing checks that chunks arriving out of order still complete the set, or that every chunk's recipes are kept. Nothing checks that recipes are then looked up through the server's set, or that Where stops hedging afterwards. The tests should pin all of this so a regression in chunk assembly is caught.

The server chunk test joins the vanilla world and sends the same bread display twice, as chunk 0 of 2 and then chunk 1 of 2. It asserts that `Recipes.source()` stays `RECIPE_BOOK_ONLY` after the first chunk and becomes `ALL_FROM_SERVER` after the second. It also asserts that `Recipes.all()` collapses the duplicate to one recipe. That is the whole check on chunk assembly. Because both chunks carry identical content and arrive in index order, two mistakes would go unnoticed. An assembler that switches over whenever the highest index arrives would pass. So would one that keeps only the last chunk's recipes.

I add a separate test that sends chunk 1 of 2 first, carrying bread, and then chunk 0 of 2, carrying a torch-from-coal display. That display is built the same way as the `noStation` display in the first test. After chunk 1 alone, the source must still be `RECIPE_BOOK_ONLY`, because chunk 0 has not arrived. After chunk 0, it must be `ALL_FROM_SERVER`. Because the two displays differ, `Recipes.all().size()` must be 2 rather than 1, which shows both chunks' contents survive. Today nothing tests this ordering. The existing test would give `RECIPE_BOOK_ONLY` and then `ALL_FROM_SERVER` with one recipe either way, so it cannot tell the cases apart. I also check that `first(Items.TORCH)` reads coal as the only item in slot 0, using the same `items` helper the stick check uses. That ties the stored server recipe back to its display.

I keep this as a new test rather than folding it into the existing one. The existing test is about duplicates collapsing, and mixing in distinct displays would blur what the size 1 assertion means. The `@BeforeEach` join gives each test a fresh singleplayer world, and the new test switches to vanilla itself, so the two tests do not share chunk state.

The existing test also ends the moment the source flips, so it never checks what the flip is for. Before any server recipes arrive, it asserts that Where says "Found in the world, or its recipe is not known yet" for an apple. Once the set is complete, that caveat should probably go away, since the server's list is authoritative. So I assert that `where(Items.APPLE)` then gives exactly "Found in the world". That matches what the singleplayer test expects for an item with neither recipe nor hint. I also assert that `first(Items.BREAD)` is a `SHAPELESS` recipe, so lookups really go through the server's set. The wool check already establishes that a shapeless display converts to that kind.

The file header says server chunks take over "once every chunk has arrived". I extend that sentence to say the order does not matter, so the header stays an accurate summary of what the tests cover. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks Recipes, Craft and Where over the recipes of a singleplayer world in the test host. It
  * covers how RecipeDisplay values become Recipes.Recipe records with kind, size, slots and
  * station. It covers how server chunks take over from the recipe book once every chunk has
- * arrived, and how Craft counts what a bag is missing. It also covers the text Where gives for an
+ * arrived, in whatever order, and how Craft counts what a bag is missing. It also covers the text
+ * Where gives for an
  * item. Each test joins a fresh singleplayer world first, so one that switches to the vanilla
  * world does not pass its recipe source on to the next.
  */
@@ -105,6 +106,27 @@
 		assertEquals(Recipes.Source.ALL_FROM_SERVER, Recipes.source());
 		// The same bread display sent in both chunks becomes one recipe.
 		assertEquals(1, Recipes.all().size());
+		// Once the server's set is complete, bread is found through it, and Where no longer hedges
+		// for an item that has no recipe.
+		assertEquals(Recipes.Kind.SHAPELESS, first(Items.BREAD).kind());
+		assertEquals(List.of("Found in the world"), where(Items.APPLE));
+	}
+
+	@Test
+	void serverChunksMayArriveInAnyOrderAndAllAreKept() {
+		mc.join("vanilla");
+		RecipeDisplay bread = new ShapelessCraftingRecipeDisplay(List.of(new SlotDisplay.ItemSlotDisplay(Items.WHEAT)),
+				new SlotDisplay.ItemSlotDisplay(Items.BREAD), new SlotDisplay.Empty());
+		RecipeDisplay torch = new ShapelessCraftingRecipeDisplay(List.of(new SlotDisplay.ItemSlotDisplay(Items.COAL)),
+				new SlotDisplay.ItemSlotDisplay(Items.TORCH), new SlotDisplay.Empty());
+		Recipes.accept(new RecipeChunk(1, 2, List.of(bread)));
+		// The last chunk arriving first does not complete the set; chunk 0 is still missing.
+		assertEquals(Recipes.Source.RECIPE_BOOK_ONLY, Recipes.source());
+		Recipes.accept(new RecipeChunk(0, 2, List.of(torch)));
+		assertEquals(Recipes.Source.ALL_FROM_SERVER, Recipes.source());
+		// Both chunks' recipes are kept, not only those of the chunk that arrived last.
+		assertEquals(2, Recipes.all().size());
+		assertEquals(List.of(Items.COAL), items(first(Items.TORCH).slots().get(0)));
 	}
 
 	@Test
